When a caller asks inflate to attach the new layout to a parent, the root is added to the parent before the binding checks run. If the TextView is missing or has the wrong type, or the root is not a LinearLayout, the call throws but leaves a broken view inside the parent. A wrong-typed view with the right ID also fails with a bare cast error that does not say which ID is at fault. Binding failures should leave the parent untouched and should name the ID or the view class involved, so a faulty layout is easy to locate.

The three-argument inflate does its work in a fixed order today. It inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root). Only after that does it call bind(root). Every check this class has lives in bind: the findViewById lookup for tv_text_kgnqju, the null check that throws NullPointerException, and the casts to TextView and LinearLayout. So the parent has already changed by the time any of these checks can fail.

That is the bug. If bind throws after addView, the exception reaches the caller, but the parent now holds a new last child that no binding object refers to. A caller that catches the exception and goes on has a stray, half-set-up view sitting in its container. Nothing in the class removes it again. The failure is not clean: the object was never built, yet its side effect remains.

The fix follows from the chain the header comment describes. Both inflate overloads end in bind, and bind is the only way to the constructor. So inflate can call bind first, keep the result, and attach only after bind has returned. When bind throws, addView never runs. When bind succeeds, the same root is attached in the same position, as the parent's last child, and the same binding is returned. For a correct layout the caller sees no difference. The only thing that changes is when the attach happens relative to the checks.

I also looked at the failures bind can raise, because the reordering is only worth as much as bind's checks. The missing-view case already has a clear message. The wrong-type case does not. textView is declared as TextView and assigned straight from the generic findViewById, so the cast sits in the assignment. If a layout variant puts an ImageView under tv_text_kgnqju, the failure is a runtime ClassCastException whose message names two classes but not the ID. The root cast has the same problem: it names classes and says nothing about the role the view plays.

I keep the lookup result as a plain View. Then the null check, an explicit instanceof TextView check, and an explicit instanceof LinearLayout check on the root can each throw with a message that says what was expected and what was found. The exception types stay the same: NullPointerException for a missing view and ClassCastException for a wrong type. Only the ClassCastException texts change, and they now carry the ID's resource name or the root's role. The NullPointerException text stays exactly as it is. I keep the order of the checks as well: lookup, then TextView type, then root type. A view that is both missing its TextView and wrongly rooted still throws the NullPointerException, as it does today.

Building the resource name for a message now happens in two places, so I move rootView.getResources().getResourceName(...) into a small private static helper placed after getRoot. It only formats exception text, and it is called only on the failure paths. So a successful bind does not perform the lookup, and it did not perform it before either. I considered checking the root type first, because that is cheaper. But it would change which exception a doubly broken layout throws, and nothing in the task calls for that.

An alternative would be to keep addView where it is and wrap bind in a try block that calls parent.removeView(root) on failure. That undoes the side effect instead of avoiding it. Any listener the parent notifies would still see the view arrive and then leave, and the code would be longer. Binding first is simpler and matches what the header comment already says about the chain. I also leave the case of attachToParent true with a null parent alone. It still fails at addView, as before. That case is a contract matter for callers, not the ordering bug this change is about.

Take a layout where tv_text_kgnqju is an ImageView, and call inflate(inflater, container, true) on a container with two children. Today the container ends up with three children, and the call throws a ClassCastException that names ImageView and TextView. With the new order the container still has two children, and the call throws a ClassCastException that reads "View with ID: " plus the resource name, then " must be a TextView but was: android.widget.ImageView". Now take the correct layout with the same call. Before and after, the container ends up with three children, the third is the LinearLayout root, and the returned binding's textView is the TextView under that root.

The comments need updating to match. The header comment says the lookup and its null check run for every instance, and it describes the addView as simply optional. I extend the first part to cover the type checks and add that inflate binds before it attaches. The Javadoc for attachToParent should say that adding happens only after a successful bind. The inline comment above addView should say that it runs only for a fully bound root. The bind Javadoc gains @throws lines for both exception types, written in Chinese like the rest of the Javadoc. The existing inline comment on the null check still holds, because textView remains NonNull once it is assigned.

A test should fix the ordering in place. Using a layout whose tv_text_kgnqju is not a TextView, it should inflate with attachToParent true into a container and assert that the exception is a ClassCastException and that the container's child count has not changed. A second case should remove the ID entirely and expect a NullPointerException whose message is unchanged from today, again with the container unchanged. A third case, binding a view whose root is a FrameLayout holding a valid TextView, should expect a ClassCastException whose message mentions LinearLayout and FrameLayout. A final case with the real layout should confirm that the root is attached as the last child and that getRoot returns it.

Outside these paths, behaviour stays the same. The two-argument-less inflate still delegates with null and false and so never attaches. bind called directly from elsewhere performs the same lookup and succeeds on the same inputs. The binding object still holds only its two final fields.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout with one required TextView. The
  * static factories form a chain: both inflate overloads end in bind, and bind is the only caller
- * of the private constructor. So the TextView lookup and its null check run for every instance,
- * whether the view was just inflated or came from elsewhere. Apart from the optional addView in
- * inflate, the object keeps no state beyond its two final fields.
+ * of the private constructor. So the TextView lookup, its null and type checks and the root type
+ * check run for every instance, whether the view was just inflated or came from elsewhere.
+ * inflate binds before it attaches, so a layout that fails any of these checks is never added to
+ * the parent. Apart from that optional addView, the object keeps no state beyond its two final
+ * fields.
  */
 package dramevik.lingkeshouyou.lksyfl.binding;
 
@@ -57,24 +59,50 @@
     }
 
     /**
+     * 获取视图ID对应的资源名称，仅用于绑定失败时的异常信息
+     *
+     * @param rootView 用于取得Resources的视图
+     * @param id       视图ID
+     * @return 资源名称
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
      * 将视图绑定到ViewBinding实例
      *
      * @param rootView 布局根视图
      * @return 绑定后的TextCaptionBinding2实例
+     * @throws NullPointerException 布局中缺少ID为tv_text_kgnqju的视图时
+     * @throws ClassCastException   该视图不是TextView，或根视图不是LinearLayout时
      */
     @NonNull
     public static TextCaptionBinding2 bind(@NonNull View rootView) {
         // The search covers rootView and everything beneath it, and yields null when no view has
-        // tv_text_kgnqju.
-        TextView textView = rootView.findViewById(R.id.tv_text_kgnqju);
-        if (textView == null) {
+        // tv_text_kgnqju. The result is kept as a plain View so that its type is checked
+        // explicitly instead of failing in an implicit cast.
+        View view = rootView.findViewById(R.id.tv_text_kgnqju);
+        if (view == null) {
             // Turning the null result into an exception here means textView can be declared
             // NonNull and used without checks afterwards.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_text_kgnqju));
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, R.id.tv_text_kgnqju));
         }
+        if (!(view instanceof TextView)) {
+            // A view with the right ID but the wrong type is reported with its ID and class, so
+            // the faulty layout can be found.
+            throw new ClassCastException("View with ID: " + idName(rootView, R.id.tv_text_kgnqju)
+                    + " must be a TextView but was: " + view.getClass().getName());
+        }
+        TextView textView = (TextView) view;
 
-        // This cast is the only check of the root's type; a root that is not a LinearLayout throws
-        // ClassCastException.
+        // The root's type is checked last, keeping the order of failures, and reported with the
+        // class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    + rootView.getClass().getName());
+        }
         return new TextCaptionBinding2((LinearLayout) rootView, textView);
     }
 
@@ -96,7 +124,7 @@
      *
      * @param inflater      LayoutInflater实例
      * @param parent        父容器，可为null
-     * @param attachToParent 是否将新创建的视图添加到父容器
+     * @param attachToParent 是否在绑定成功后将新创建的视图添加到父容器
      * @return 新创建的TextCaptionBinding2实例
      */
     @NonNull
@@ -104,10 +132,13 @@
         // The inflater is always told not to attach, so the call returns the layout root rather
         // than parent.
         View root = inflater.inflate(R.layout.comjkasdasddg_com_jkcoasdaade_ddgaasvcvcxes_pjzhdb1_activity_ewpwzib34, parent, false);
+        // Binding runs before any attach, so a root that fails its checks never reaches parent.
+        TextCaptionBinding2 binding = bind(root);
         if (attachToParent) {
-            // Runs only on request, and adds the root as the parent's last child.
+            // Runs only on request and only for a fully bound root, and adds it as the parent's
+            // last child.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
